A song that arrives without a name or without an album is bound as a disabled row, but that row keeps whatever the recycled view showed before: another song's name and album, its number, even the playing colours and background. While scrolling, the user sees songs in places where they do not belong. Such a row should show its own number in the default look, with whichever of name and album it has and a blank for the rest, and stay disabled. A song with an empty album array should count as missing its album rather than crash the list. Complete rows should look as they do today.

The trouble sits in the branch for incomplete songs. When a song is null, has no name, has no album array or has a null first album, the present code disables the item view, hides the player icon and, at position 0, shows a toast. It writes no text, no colour, no background and no index. Rows in this adapter are recycled views, so everything it leaves alone is whatever the previous song put there.

The worst case follows from what a highlighted row looks like. The class comment says such a row hides the index and uses the click colour and background. If that view is handed to an incomplete song, only the icon goes away. The row is then disabled but still carries the playing background, the click colour, no number, and the name and album of a song that lives elsewhere in the list.

Take a concrete case. A view last showed the playing song "Blue Sky" from the album "Summer", and is now bound to position 7, whose song has the name "Rain" and a null album array. Under the present lines the condition fails, the row is disabled, the icon disappears, and the user still reads "Blue Sky" and "Summer" on the playing background. With the new lines the same row shows index "8", the name "Rain", an empty album text and the default background, and is still disabled.

There is a second gap in the same test. The condition checks that getAlbumNames() is not null and then reads element 0 directly. For a song whose album array has length zero, that read throws ArrayIndexOutOfBoundsException during binding, which nothing around it catches. Such a song is plainly one without an album, so it belongs in the same disabled branch as a null array. I make the lookup of the first album a small method that returns null for a null song, a null array and an empty array, and otherwise returns element 0.

The obvious small fix is to copy the default styling into the incomplete branch. I do not want that, because the same group of statements already stands four times in setDate: for a song id that does not match, for a null cloudMusic, for a list whose title differs, and for a matching title with play_fag still false. A fifth copy, with slightly different handling of missing texts, is one more place to drift. The default look should be one method in the view holder, taking the position, the name and the album.

Once that method exists, two of the four copies turn out to be needless. The else for a different song id and the else for a null cloudMusic both run before the changePosition check. After them, either the row is the chosen one and gets the highlight, or play_fag is false and the later fallback applies exactly the same default styling again. The null cloudMusic case cannot even occur, since the cast sits under an instanceof NetMusic test. So both else branches can go, and the fallback does the work once.

The only trace those two branches leave today is on a chosen row: they write the index text before the highlight is laid over it. Highlighted rows hide the index, so the text is not seen, and the default binding writes a fresh number whenever it shows the index again. I am content to lose that write.

The fallback itself has two arms, one for a differing title and one for a matching title without a playing match. They differ only in that the first clears play_fag. That clearing matters, because play_fag is a field of the adapter shared by all rows, and it is otherwise reset only inside the title check. If I merged the arms and left the reset where it is, a row bound after the title changed could inherit true from an earlier bind and skip its default styling.

So I move the reset ahead of the title comparison. Every complete row then starts with play_fag false, and only a match on the song id in the playing list can raise it. After that a single condition is enough: a row that is not the chosen one and has play_fag false gets the default look. With a differing title the flag can only be false at that point, which gives the same result as the arm that handles it today.

Running a complete row through both versions confirms it. Say position 2 holds "Rain" from "Autumn", the titles match, another song is playing and changePosition is -1. Today the id mismatch branch styles the row, then the last arm styles it again, ending with index "3" and both texts in default colours. With the new lines the mismatch does nothing, play_fag stays false, and the fallback produces index "3", "Rain" and "Autumn" once. If the titles differ, the outcome is the same.

An incomplete row always gets the default look, even when its position equals changePosition. That matches the present code, which never reaches the highlight for such a row and hides its icon. A disabled row that claims to be playing would be confusing, so I see no reason to extend the highlight to it. The toast for position 0 stays where it is, with its condition and text unchanged.

For the texts, the default method trims the name as the four copies do and leaves the album untrimmed, as they do. A null name or album becomes an empty string. I considered a placeholder such as "unknown", but that would need a new string resource, and a blank says nothing false about the song. For a null song both texts are blank and only the number is shown.

Nothing changes for callers. MiguMusicListFragment constructs the adapter with the list, its activity and a title, and later passes a list and title to setMusicList; neither signature is touched. What needs correcting is wording: the class comment says only that rows with missing data are disabled, and the comments on the condition and on the incomplete branch describe the old behaviour, so they change along with the code.

A test should bind one holder twice. First a complete, highlighted song, then an incomplete one, checking that index, both texts, background and enabled state all belong to the second song. It should repeat that with a null song, a null name, a null array, an empty array and a null first element. A further case should bind a playing row, change the cached title, and bind another complete row, checking that it comes out in the default look; that pins the earlier reset of play_fag.

@@ -5,7 +5,8 @@
  * id. A row is also highlighted when its position equals changePosition, set through
  * OnRadioItemChange. Highlighted rows hide the index, use the click colour and background, and
  * show a playing or stopped icon from MusicPlayStatus; other rows show the 1-based index and
- * default colours. Rows with a missing name or album are disabled.
+ * default colours. Rows with a missing name or album are disabled and keep the default look, with
+ * the missing text left blank.
  */
 package com.cyratra.yz_migumusic.View.adapter;
 
@@ -122,6 +123,33 @@
         }
 
 
+        /**
+         * Returns the first album name, or null when the song is null or has no album.
+         */
+        private String firstAlbumName(MusicInfo song) {
+            if (song == null || song.getAlbumNames() == null || song.getAlbumNames().length == 0) {
+                return null;
+            }
+            return song.getAlbumNames()[0];
+        }
+
+
+        /**
+         * Gives the row its default look with the 1-based index and the given texts. A null name
+         * or album is shown blank, so nothing from a recycled view stays behind.
+         */
+        private void bindDefaultRow(int position, String name, String album) {
+            music_player_status.setVisibility(View.INVISIBLE);
+            tv_music_name.setTextColor(Utils.getResources().getColorStateList(R.color.fav_color_selector2));
+            tv_music_album_title.setTextColor(Utils.getResources().getColorStateList(R.color.fav_color_selector2));
+            tv_index.setVisibility(View.VISIBLE);
+            tv_index.setText((position + 1) + "");
+            tv_music_name.setText(name == null ? "" : name.trim());
+            tv_music_album_title.setText(album == null ? "" : album);
+            music_list_item_bg.setBackgroundResource(R.mipmap.music_list_item_bg_default);
+        }
+
+
         @Override
         public void setDate(final int position) {
 
@@ -129,11 +157,13 @@
             // last showed.
             if (musicList != null && musicList.size() > 0) {
 
-                // Only rows with a name and a non-null first album name are styled; other rows go
-                // to the disabled branch below.
-                if (musicList.get(position) != null && musicList.get(position).getMusicName() != null
-                        && musicList.get(position).getAlbumNames() != null
-                        && musicList.get(position).getAlbumNames()[0] != null) {
+                MusicInfo song = musicList.get(position);
+                String name = song == null ? null : song.getMusicName();
+                String album = firstAlbumName(song);
+
+                // Only rows with a name and a first album name are enabled and can be
+                // highlighted; other rows go to the disabled branch below.
+                if (name != null && album != null) {
 
                     if (musicList != null && musicList.size() > 0) {
 
@@ -142,11 +172,11 @@
                         // Playback highlighting applies only when the list title matches the
                         // cached title, so a row in a different list with the same song id is not
                         // marked here.
+                        play_fag = false;
+
                         if (cacheUtils_2.getTitle().equals(mtitle)) {
 
                             Music music = MusicPlayStatus.getInstance().getMusic();
-
-                            play_fag = false;
 
                             if (music != null && music instanceof NetMusic) {
 
@@ -181,32 +211,7 @@
 
                                         music_list_item_bg.setBackgroundResource(R.mipmap.music_player_bg);
 
-                                    } else {
-                                        play_fag = false;
-                                        music_player_status.setVisibility(View.INVISIBLE);
-                                        tv_music_name.setTextColor(Utils.getResources().getColorStateList(R.color.fav_color_selector2));
-                                        tv_music_album_title.setTextColor(Utils.getResources().getColorStateList(R.color.fav_color_selector2));
-                                        tv_index.setVisibility(View.VISIBLE);
-                                        tv_index.setText((position + 1) + "");
-                                        tv_music_name.setText(musicList.get(position).getMusicName().trim());
-                                        tv_music_album_title.setText(musicList.get(position).getAlbumNames()[0]);
-
-                                        music_list_item_bg.setBackgroundResource(R.mipmap.music_list_item_bg_default);
-
                                     }
-
-                                } else {
-
-                                    play_fag = false;
-                                    music_player_status.setVisibility(View.INVISIBLE);
-                                    tv_music_name.setTextColor(Utils.getResources().getColorStateList(R.color.fav_color_selector2));
-                                    tv_music_album_title.setTextColor(Utils.getResources().getColorStateList(R.color.fav_color_selector2));
-                                    tv_index.setVisibility(View.VISIBLE);
-                                    tv_index.setText((position + 1) + "");
-                                    tv_music_name.setText(musicList.get(position).getMusicName().trim());
-                                    tv_music_album_title.setText(musicList.get(position).getAlbumNames()[0]);
-
-                                    music_list_item_bg.setBackgroundResource(R.mipmap.music_list_item_bg_default);
 
                                 }
                             }
@@ -230,48 +235,22 @@
                             tv_music_album_title.setText(musicList.get(position).getAlbumNames()[0]);
 
                             music_list_item_bg.setBackgroundResource(R.mipmap.music_player_bg);
-                        } else {
-
-                            // For another list, every row that was not chosen is reset to default
-                            // style, which clears highlighting left on a recycled view.
-                            if (!cacheUtils_2.getTitle().equals(mtitle)) {
-
-                                play_fag = false;
-                                music_player_status.setVisibility(View.INVISIBLE);
-                                tv_music_name.setTextColor(Utils.getResources().getColorStateList(R.color.fav_color_selector2));
-                                tv_music_album_title.setTextColor(Utils.getResources().getColorStateList(R.color.fav_color_selector2));
-                                tv_index.setVisibility(View.VISIBLE);
-                                tv_index.setText((position + 1) + "");
-                                tv_music_name.setText(musicList.get(position).getMusicName().trim());
-                                tv_music_album_title.setText(musicList.get(position).getAlbumNames()[0]);
-
-                                music_list_item_bg.setBackgroundResource(R.mipmap.music_list_item_bg_default);
-                            } else {
-
-                                // When the titles match, a row that the block above marked as
-                                // playing keeps its highlight; otherwise it is reset, because
-                                // play_fag was cleared.
-                                if (!play_fag) {
-                                    music_player_status.setVisibility(View.INVISIBLE);
-                                    tv_music_name.setTextColor(Utils.getResources().getColorStateList(R.color.fav_color_selector2));
-                                    tv_music_album_title.setTextColor(Utils.getResources().getColorStateList(R.color.fav_color_selector2));
-                                    tv_index.setVisibility(View.VISIBLE);
-                                    tv_index.setText((position + 1) + "");
-                                    tv_music_name.setText(musicList.get(position).getMusicName().trim());
-                                    tv_music_album_title.setText(musicList.get(position).getAlbumNames()[0]);
-                                    music_list_item_bg.setBackgroundResource(R.mipmap.music_list_item_bg_default);
-                                }
-                            }
+                        } else if (!play_fag) {
+
+                            // Neither chosen nor playing: the default look also clears any
+                            // highlighting left on a recycled view.
+                            bindDefaultRow(position, name, album);
                         }
                     }
 
 
                 } else {
 
-                    // Disables the item view and hides the icon for an incomplete row; when the
-                    // first row is incomplete, a toast shows the not_load_more string.
+                    // An incomplete row is disabled and shows its own index and whatever texts it
+                    // has; when the first row is incomplete, a toast shows the not_load_more
+                    // string.
                     itemView.setEnabled(false);
-                    music_player_status.setVisibility(View.INVISIBLE);
+                    bindDefaultRow(position, name, album);
 
                     if (position == 0) {
                         Toast.makeText(mContext, mContext.getString(R.string.not_load_more), Toast.LENGTH_SHORT).show();
